Every request that shows the loading dialog can be cancelled by the user with the back key, which aborts it and reports a failure. For requests that must not be abandoned halfway, such as submitting an order or saving settings, callers need a way to keep the loading dialog on screen until the request ends. Existing callers should behave exactly as they do now.

When `isLoading` is true, `onBefore` creates a dialog through `LoadingDialog.createLoadingDialog`, shows it and installs an `OnCancelListener`. That listener calls `OkHttpUtils.getInstance().cancelTag(url)` and then reports `callBack.onFailure(-2, "")`. Nothing in this class ever switches cancellation off, so whether the user can dismiss the dialog depends only on how `LoadingDialog` builds it. A caller has no say. For a write request that is a poor fit. A stray back press drops the call locally and reports a failure, while the server may still have received and processed the request.

I want a per-request choice. The class already takes all of its per-request settings (`url`, `token`, `json`, `callBack`, `isLoading`) in the constructor, and they are fixed before `onBefore` runs. So I add one more constructor with a trailing `cancelable` argument and store it in a field. The existing five-argument constructor delegates to it with `true`. `HttpBaseService` builds its callback with the five-argument form and, on its catch path, calls `onAfter` directly. Both keep compiling and behave as before. I considered a setter instead, but it would leave a window where the value could change after `onBefore` has already configured the dialog. The constructor matches how every other option enters this class.

In `onBefore` I only call `dialog.setCancelable(false)` when the caller asked for a non-cancelable dialog. I deliberately do not call `setCancelable(true)` on the default path. `LoadingDialog` may set up its own cancel behaviour, and forcing `true` would quietly change today's dialogs. I also keep registering the cancel listener in both cases. `setCancelable(false)` blocks the back key and outside touches, but an explicit `cancel()` from code still fires the listener. If that happens, cancelling the tagged request and reporting -2 is still the right outcome. Skipping the listener would leave a cancelled dialog with a request still running. The flag is only read inside the `isLoading` branch, so with `isLoading` false it has no effect. In `onAfter`, the dismiss does not depend on `cancelable`, so a non-cancelable dialog is still closed once the request ends.

Take a request built with `isLoading` true where the user presses back while it is in flight. With the five-argument constructor this works as it does now: the dialog cancels, `cancelTag(url)` runs, and `onFailure(-2, "")` reaches the caller. With the new constructor and `cancelable` false, the back press is ignored and the request carries on. On a successful response the caller gets both `onSuccess` overloads, then `onFinish`, and then `onAfter` dismisses the dialog. `onFailure(-2, "")` is never reported.

A test should pin down three things. With `cancelable` false, the dialog reports itself non-cancelable after `onBefore` and no -2 failure arrives. The five-argument constructor leaves the dialog's cancelable state as `LoadingDialog` created it. The `onAfter` path with a dialog that was never created still only logs, whichever constructor is used.

@@ -39,14 +39,25 @@
     private String json;
     private HttpBaseCallBack callBack;
     private boolean isLoading;
+    private boolean cancelable;
 
     public OkHttpCallBack(String url, String token, String json, HttpBaseCallBack callBack, boolean isLoading) {
+        this(url, token, json, callBack, isLoading, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the loading
+     * dialog may be dismissed by the user. With cancelable false, the back key and outside
+     * touches leave the dialog and the request alone until onAfter dismisses it.
+     */
+    public OkHttpCallBack(String url, String token, String json, HttpBaseCallBack callBack, boolean isLoading,
+                          boolean cancelable) {
         this.url = url;
         this.token = token;
         this.json = json;
         this.callBack = callBack;
         this.isLoading = isLoading;
-
+        this.cancelable = cancelable;
     }
 
 
@@ -55,6 +66,11 @@
         super.onBefore(request);
         if (isLoading) {
             dialog = LoadingDialog.createLoadingDialog(ActivityUtil.getActivityContext());
+            if (!cancelable) {
+                // Only the non-cancelable case touches the flag, so the default keeps whatever
+                // LoadingDialog sets up. A cancel() from code still reaches the listener below.
+                dialog.setCancelable(false);
+            }
             dialog.show();
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
